The join and approval tests can pass or fail for reasons that have nothing to do with the step being checked. The toast waits accept whatever toast was shown last, so a "设置成功" left from an earlier action satisfies a later wait before the new request has finished. The approval test also assumes the owner's first system notice is the join request, so any newer notice breaks it. Once the owner approves, only the backend state is checked, never the neighbour's own screen. Each step should be confirmed by its own result.

The approval test runs as a chain of actions, and several of them are confirmed by waiting on a toast. The wait is written as Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())). That condition asks only whether the most recent toast has this text. It does not ask whether the toast appeared after the tap. If the latest toast already reads "设置成功" when the switch is tapped, the wait succeeds at once and the next line reads groupInfo before the server has handled the toggle.

This can happen here. createGroup builds the group through screens of its own and may well leave a toast behind. The test also taps the same switch twice and expects "设置成功" both times. At the moment a "审核成功" toast happens to sit between the two taps, so the second wait still means something. Reorder the steps or drop the examine step and the second wait becomes meaningless. I don't want the strength of a check to depend on what an unrelated earlier step printed.

Robolectric's ShadowToast already counts toasts through shownToastCount(). The fix is to read the count before the tap and to wait until the count has grown and the latest text matches. The tap and this wait always go together in these tests, so I will put them in one private static helper that takes the View and the expected text. The two switch taps and the examine tap will use it. That needs an import of android.view.View. The helper captures the count in a local that stays effectively final, so the lambda given to Backend.waitFor compiles. The helper throws Exception just as openDetail does.

I also considered calling ShadowToast.reset() before each tap. That would wipe the record of earlier toasts, and it would make a failure harder to read because the history is gone. Comparing counts leaves everything in place and states the real requirement, which is a new toast with this text.

The neighbour's join has the same weakness in a milder form. After join.performClick() the test waits for the label "进入群聊" and then asserts the latest toast is "加入成功". The label wait does tie the check to this tap. Even so, a "加入成功" shown earlier, perhaps by whatever createGroup does, would satisfy the toast assertion if the join itself showed no toast. The original asserted the toast directly after the label changed, which suggests both come from the same response. So I keep that order and add an assertion that the count has grown since before the tap. The tap is not wrapped in the helper in this case, because the label is what the test waits on.

The second problem is how the test picks the notice. It takes notices.getJSONObject(0) and then asserts that its groupVerifyUsing is 1. That bakes in two assumptions: the list is ordered newest first, and nothing newer than the join request reached the owner. Creating a group or changing its settings may well produce system notices of its own, and those would sit at index 0. The test would then fail on assertEquals(1, ...) while the approval feature works. If optJSONArray returns null, the test fails with a NullPointerException and no message.

I will search the notices instead of indexing into them. I walk the whole array and keep the entries whose groupVerifyUsing is 1. Other notices probably leave that field absent or set it to something else, and optInt defaults to 0. I then assert that exactly one such request exists and examine that one. This is not looser than before. Before, one notice was required to have groupVerifyUsing 1. Now exactly one must, which also catches a join that posted its request twice. I also assert that notices is not null, so a missing field gives a clear failure. I am not matching on a group id field, because groupVerifyUsing and id are the only notice fields the test relies on, and the owner has only one group in this test.

A worked case shows the difference. Suppose the owner's notice list is first a settings notice with no groupVerifyUsing, then the neighbour's request with groupVerifyUsing 1 and id "n7". Today, index 0 gives optInt 0 and the assertion fails. After the fix the loop finds one request, "n7", and puts that id under "key_notice_id" for the examine screen. Now suppose the join request shows up twice. Today the test passes if one copy is at index 0. After the fix the count is 2 and the test fails, which is the correct outcome.

The third gap is at the end of approval. The test confirms approval only through groupInfo(groupId).optInt("state") == 1, a backend field. The rest of the test treats the join button as what the user actually sees: "加入", "等待审核", "进入群聊". After approval the neighbour should get the chat entry rather than a stuck waiting label. So, still logged in as the neighbour, I open a fresh detail screen through openDetail and assert that the button reads "进入群聊".

openDetail already waits for the button to be enabled and checks that it fits on screen. An approved member's button is enabled, as the neighbour test shows after a direct join, so the wait does not hang. If the button stayed disabled, the wait would not succeed, and the test would not pass. That is the failure I want to see.

Several comments have to change to stay true. The one that describes the owner's newest notice as the join request will now say the request is found among the notices. The comment on the neighbour's join will mention that the success toast must belong to this tap. The comment after approval will cover the screen check as well as the state. The switch comments stay accurate, since one tap still toggles once. The file header still describes the flow through groupInfo and the system notices.

Other things stay as they are. The order of the steps, the phone numbers, the intents, the "key_group_id" and "key_notice_id" extras and every expected text are unchanged. The examine screen is still built the same way, and its enabled wait still runs before the tap. The search and group-list tests have no toast or notice assumptions, so I leave them alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,16 @@
         return detail;
     }
 
+    /**
+     * Taps the view and waits for a new toast with the given text. A toast shown before the tap
+     * does not count, so a step cannot pass on the message left by an earlier one.
+     */
+    private static void tapAndAwaitToast(View view, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void neighbourFindsAGroupByNameJoinsAndEntersIt() throws Exception {
         String groupId = createGroup(b, "13900001201", "周末跑步群", "902");
@@ -98,10 +109,13 @@
         IMGroupDetailActivity detail = openDetail(shadowOf(search).getNextStartedActivity());
         Button join = detail.findViewById(R.id.btn_join_im_group);
         assertEquals("加入", join.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         join.performClick();
         // After a successful join, the same button changes its label and becomes the way into the
-        // chat. The backend must then report the searcher as a member.
+        // chat. The backend must then report the searcher as a member, and the success toast must
+        // be one shown for this tap.
         Backend.waitFor(() -> "进入群聊".equals(join.getText().toString()));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertTrue(groupInfo(groupId).optBoolean("isMember"));
 
@@ -134,8 +148,7 @@
         IMGroupInfoActivity info = Robolectric.buildActivity(IMGroupInfoActivity.class, groupIntent("key_group_id", groupId)).setup().get();
         Backend.waitFor(() -> ((TextView) info.findViewById(R.id.tv_group_name)).length() > 0);
         // The switch toggles approval once per tap. The backend's isNeedVerify flag is the check.
-        info.findViewById(R.id.switch_do_group_invite).performClick();
-        Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(info.findViewById(R.id.switch_do_group_invite), "设置成功");
         assertTrue(groupInfo(groupId).optBoolean("isNeedVerify"));
 
         b.login("13900001202");
@@ -149,30 +162,41 @@
         assertEquals(3, groupInfo(groupId).optInt("state"));
 
         b.login("13900000901");
-        // The owner's newest system notice is taken as the join request; its groupVerifyUsing is
-        // expected to be 1.
+        // Other system notices may be newer than the join request, so the request is looked up
+        // among the owner's notices: it must be the one notice whose groupVerifyUsing is 1.
         JSONArray notices = call("/notice/system").getDataObj().optJSONArray("notices");
-        JSONObject request = notices.getJSONObject(0);
-        assertEquals(1, request.optInt("groupVerifyUsing"));
+        assertNotNull(notices);
+        JSONObject request = null;
+        int requests = 0;
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject notice = notices.getJSONObject(i);
+            if (notice.optInt("groupVerifyUsing") == 1) {
+                request = notice;
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
+        assertNotNull(request);
         Intent examineIntent = groupIntent("key_group_id", groupId);
         // The examine screen gets the notice id in the same bundle as the group id, so it answers
         // this particular request.
         examineIntent.getBundleExtra("Bundle").putString("key_notice_id", request.optString("id"));
         IMGroupJoinExamineActivity examine = Robolectric.buildActivity(IMGroupJoinExamineActivity.class, examineIntent).setup().get();
         Backend.waitFor(() -> examine.findViewById(R.id.btn_examine).isEnabled());
-        examine.findViewById(R.id.btn_examine).performClick();
-        Backend.waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        b.login("13900001202");
-        // After approval, the neighbour sees state 1 for the group.
+        tapAndAwaitToast(examine.findViewById(R.id.btn_examine), "审核成功");
+
+        b.login("13900001202");
+        // After approval, the neighbour sees state 1 for the group, and a detail screen opened now
+        // offers the way into the chat instead of the waiting label.
         assertEquals(1, groupInfo(groupId).optInt("state"));
+        Button approved = openDetail(groupIntent("key_group_id", groupId)).findViewById(R.id.btn_join_im_group);
+        assertEquals("进入群聊", approved.getText().toString());
 
         // 再点一下关掉审核
         b.login("13900000901");
         // The info screen built at the start of the test is still usable, so the same switch is
         // tapped again as the owner.
-        info.findViewById(R.id.switch_do_group_invite).performClick();
-        Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(info.findViewById(R.id.switch_do_group_invite), "设置成功");
         assertFalse(groupInfo(groupId).optBoolean("isNeedVerify"));
     }
 
